The dynamic domain tests mostly check well-behaved inputs. Range membership is checked at 3, 3.5, 10 and NaN, but never at the lower end of a range, below every range, past the last value, or at either infinity. Codes are only tried as numeric strings of a known domain, never as an empty or non-numeric code or against a domain that does not exist. Nobody asks an empty domain whether it holds a value, and nobody asks for the default of an unknown or null domain. These edge inputs should be pinned down so that a later change cannot quietly accept them.

The set-up builds one domain of type RA that holds a range from 1 to 3 and a single value of 10, with the default "10.0". The first test checks membership at 3, 10, 3.5 and NaN. That leaves the obvious boundary cases untested. Nothing shows that the lower end 1 belongs to the range. Nothing shows that values below the first range or above the last value are rejected. Infinities are never passed at all. A membership check written as a chain of comparisons can easily go wrong at these points, for instance by using a strict bound or by treating an infinite value as greater than every minimum. So these are the inputs I want to pin.

I add the checks to the existing test rather than writing a new one. They exercise the same fixture and the same method, isInRange, and the comment already there explains 3.5 and NaN in the same spirit. The expectations follow from the fixture. 1 is the minimum of the first range, so it is in. 0.5 and -3 lie below it, so they are out. 10.5 lies past the single value 10, so it is out. Positive and negative infinity match neither the range nor the value, so they are out. Today isInRange(1) is never called, so a strict lower bound would go unnoticed. With the new lines it must return true.

Codes are the second gap. The existing test shows that "2.0" is rejected even though 2 lies within the range. That establishes that codes are matched against value objects and not against ranges. But it never tries a code that cannot be a value at all. I add a separate test for that. It checks that an empty code and a non-numeric code such as "fast" are both invalid, and that both return null from getValidValueObjByCode. It also checks that "10.0", which is valid for the speed domain, is not valid for the unknown domain "DdsDynamicDomainTestNone". isValidForDomain most likely looks the domain up by name first, so a missing domain should give false and not an exception. That is exactly the sort of path a test should hold in place.

The new test ends by listing the speed domain's values again. It expects two values and the default at index 1. This guards against a lookup of a bad code that mutates or reorders the domain as a side effect, for example by creating a value object on demand. The expected 2 and 1 are the same numbers the first test asserts after the same set-up, so they follow directly from the fixture.

The empty-domain test sets out to show that a value can be added after the domain was read while empty. Today it only checks the size of getDdsValues. It never asks the domain whether a value is in range. The third test shows that clearing the domain type makes even 10 fall outside. A domain fresh from getOrCreate probably has no type either, so I set it to RA before asking anything about range membership. Then isInRange(5) on the empty domain must be false, since there is nothing to fall in. After adding the value 5, isInRange(5) must be true and isInRange(6) false.

This is the sharper form of what the test name promises. If the domain caches its values on the first read, the size check might still pass through a fresh getDdsValues call while the range check uses the stale empty list. The cleanup in the finally block stays as it is. I update the leading comment so it mentions the type.

The message test covers getValidValuesByDomain with an unknown name, which pushes 1073 carrying the name, and with a null name, which pushes 1074. It also covers getDefaultValueOfDomain on a domain without a default, which pushes 1075. The default lookup is never tried with an unknown or a null name. getDefaultValueOfDomain probably shares the same name lookup. So I expect an unknown name to return null and push 1073 with the name as its first parameter, and a null name to return null and push 1074.

I place these checks right after the 1074 pop and before the default is cleared. That way each pop consumes exactly the message the preceding call pushed, which is the discipline the existing comment describes. The peek-then-pop pattern for 1073 mirrors the existing lines, so reading the parameter also removes the message.

I considered folding the code checks into the first test as well, but that test is already long and mixes membership, codes and listing. A separate test named for rejected codes reads better and keeps each failure specific. It also runs in its own session. JUnit creates a new instance per test, so the session field is fresh, and any message pushed by the lookup of the unknown domain does not leak into another test's stack.

Finally, the header comment lists what the tests check. I extend it to mention range bounds, infinite values, codes that name no value, an empty domain, and the default lookup for a missing name, so that it stays true. No fixture value changes and no existing assertion is loosened. The new checks only use methods the file already calls in the same way, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests a dynamic catalog domain obtained through getOrCreate. enter builds a domain named
  * "DdsDynamicDomainTestSpeed" with the range type RA, a range from 1 to 3, a value of 10 and the
  * default "10.0". leave deletes the domain's values and then the domain itself. The tests check
- * range membership, validity by code, the value list with the default's index, and the message ids
- * pushed on the session's message stack when a domain, a name or a default is missing.
+ * range membership including the ends of a range, values beside every range and the infinities,
+ * validity by code including codes that name no value, the value list with the default's index,
+ * membership in a domain that is still empty, and the message ids pushed on the session's message
+ * stack when a domain, a name or a default is missing, for both the value list and the default.
  */
 package mellano.oms.pc;
 
@@ -60,6 +62,14 @@
     // 3.5 lies above 1–3 and below 10, and NaN matches no value, so both are out of range.
     assertFalse(speed.isInRange(3.5));
     assertFalse(speed.isInRange(Double.NaN));
+    // The lower end of a range belongs to it, while values below every range, past the last value,
+    // and the infinities do not.
+    assertTrue(speed.isInRange(1));
+    assertFalse(speed.isInRange(0.5));
+    assertFalse(speed.isInRange(-3));
+    assertFalse(speed.isInRange(10.5));
+    assertFalse(speed.isInRange(Double.POSITIVE_INFINITY));
+    assertFalse(speed.isInRange(Double.NEGATIVE_INFINITY));
     assertTrue(DdsDynamicDomain.isValidForDomain("DdsDynamicDomainTestSpeed", "10.0"));
     // A code is checked apart from range membership: 2 lies within 1–3, yet "2.0" is neither valid
     // nor found as a value object, while "10.0" is both.
@@ -76,14 +86,37 @@
   }
 
   @Test
+  void aCodeThatNamesNoValueOfItsDomainIsRejected() {
+    // Neither an empty code nor one that is not a number names a value of the domain, and a code
+    // that is valid for one domain is not valid for a domain that does not exist.
+    assertFalse(DdsDynamicDomain.isValidForDomain("DdsDynamicDomainTestSpeed", ""));
+    assertNull(speed.getValidValueObjByCode(""));
+    assertFalse(DdsDynamicDomain.isValidForDomain("DdsDynamicDomainTestSpeed", "fast"));
+    assertNull(speed.getValidValueObjByCode("fast"));
+    assertFalse(DdsDynamicDomain.isValidForDomain("DdsDynamicDomainTestNone", "10.0"));
+    // Rejected codes leave the domain as it was: two values, with the default at index 1.
+    ListSetHolder values = new ListSetHolder();
+    IntegerHolder defaultAt = new IntegerHolder();
+    assertTrue(DdsDynamicDomain.getValidValuesByDomain("DdsDynamicDomainTestSpeed", values, defaultAt));
+    assertEquals(2, values.value.size());
+    assertEquals(1, defaultAt.value);
+  }
+
+  @Test
   void aValueCanBeAddedToADomainThatWasReadWhileEmpty() throws Exception {
-    // A separate name gives a new, empty domain; it is read empty before a value is added, and the
-    // finally block deletes it whatever the outcome.
+    // A separate name gives a new, empty domain; it is given the range type and read empty before a
+    // value is added, and the finally block deletes it whatever the outcome.
     DdsDynamicDomain colour = DdsDynamicDomain.getOrCreate("DdsDynamicDomainTestColour");
     try {
+      colour.setdomainType(DomainTypeTP.RA);
       assertTrue(colour.getDdsValues().isEmpty());
+      // An empty domain has nothing for a value to fall in; once 5 is added, 5 is in range and 6 is
+      // not.
+      assertFalse(colour.isInRange(5));
       colour.addDDS_VALUEs(DdsValue.createUniRange(5));
       assertEquals(1, colour.getDdsValues().size());
+      assertTrue(colour.isInRange(5));
+      assertFalse(colour.isInRange(6));
     } finally {
       for (Object v : colour.getDdsValues())
         DataManagerFactory.get().deleteObject(v);
@@ -102,6 +135,13 @@
     // A null domain name pushes 1074, and a domain without a default pushes 1075 while returning
     // null.
     assertEquals(1074, session.getMessageStack().pop().getMsgId());
+    // Asking for the default of an unknown or a null domain name returns null and pushes the same
+    // messages, 1073 with the name and 1074.
+    assertNull(DdsDynamicDomain.getDefaultValueOfDomain("DdsDynamicDomainTestNone"));
+    assertEquals(1073, session.getMessageStack().peek().getMsgId());
+    assertEquals("DdsDynamicDomainTestNone", session.getMessageStack().pop().getMsgParam().get(0));
+    assertNull(DdsDynamicDomain.getDefaultValueOfDomain(null));
+    assertEquals(1074, session.getMessageStack().pop().getMsgId());
     speed.setdefaultValue(null);
     assertNull(DdsDynamicDomain.getDefaultValueOfDomain("DdsDynamicDomainTestSpeed"));
     assertEquals(1075, session.getMessageStack().pop().getMsgId());
